The tests for reviewing stay-over applications and daily conduct records look only at the records they review. In the stay-over batch test every pending record is ticked, so a screen that ignored the ticks and sent the whole list would still pass. We want these tests to prove that a review changes the records it was opened for and leaves all others exactly as they were. Please also cover a row that is unticked again before the review, and ticks at both ends of a long list. A teacher's decision landing on the wrong student is the worst failure these screens can have.

The stay-over batch test ends with a loop over positions 0 and 1. It reads the stored record at each position and checks its id, its sftg and its shyj. Those checks say that the ticked records received the decision. They say nothing about any other record, and nothing in that loop would notice a decision that went further than it should.

The gap is wider than a missing assertion, because the data gives the test nothing to compare with. The comment above the loop describes the batch as L1 and L2, and the long-list test numbers its extra records from 3, so the store most probably starts with just those two. With both ticked, "the ticked rows" and "all rows" are the same set. A list screen that never looked at its check boxes would give the same stored result.

Take a screen that wrongly sends every row. Under the present lines L1 and L2 both end with sftg "N" and the remark 需家长签字, and all three assertions hold in both rounds of the loop. With a third pending record L3 left unticked, the same faulty screen also writes to L3. A comparison of the store before and after then fails at position 2, which is exactly the fault I want the test to catch.

The two single-record reviews have the same blind spot in a milder form. The review from the stay-over detail reads sftg at position 0 and stops there. The conduct review reads shzt and shpz at position 0 and stops there too. If either form saved its verdict to a neighbour as well, those tests would stay green. The conduct list probably holds more than one record from the start, so there a comparison of the whole list is enough without adding data.

I could write an extra assertion per neighbour, for example that L3 has no sftg. That needs me to know what an untouched record looks like, field by field, and it would miss a change to any field I forgot. Comparing whole records against a copy taken earlier avoids both problems. Gson's JsonArray and JsonObject compare by content, so the comparison needs no knowledge of the record's shape.

The copy has to be deep. The store hands out its own array, as the long-list test shows by adding records straight into it, and a plain reference would change along with the store. Before and after would then always be equal. The file already relies on deepCopy for a single JsonObject, and JsonArray offers the same method, so storedCopy can be one short line.

For the check itself I want both halves in one place. Each position named by the test must differ from the copy, and every other position must not. assertOnlyChanged first asserts the difference at each named position, then moves the new record into the copy and finally compares the two arrays as wholes. That last comparison also pins the number of records and their order, so a review that adds or drops a record fails as well. The cost is that the copy is altered by the check, which the comment on the method says.

The first half matters too. Without it, a test that names the wrong position could pass when nothing was saved at all, since taking over an identical record changes nothing. Requiring a real difference means a review that silently does nothing is caught even where the field assertions are thin. I give that assertion a message with the position and the path, because a bare failed assertTrue would not say which record was meant.

The extra pending records already have a recipe in the long-list test: copy the record at position 1, give it its own id and name, and append it. I need the same thing with a different upper number, so the loop moves into addPendingStayOversUpTo. With 10 it builds the same L3 to L10 as the present loop, so the scrolling test keeps its data. With 3 it adds only L3. The remark about why each copy must be deep moves along with the loop, as it explains the code that it sits on.

Unticking deserves its own case. A list that only ever collects ids on a tick would handle the batch test perfectly and still include a row the teacher has taken back. So I tick rows 0 and 1, untick row 0 and review. The expected outcome is that position 1 alone changes and carries sftg "Y". A collecting-only list would also change position 0, and the array comparison would fail there. The screen probably tracks unticking properly, but that has to be confirmed by running the case.

The other case uses ten records and ticks the first and the last. The scrolling test already shows that a tick does not appear on a recycled row, but it never opens the review, so it does not show which records the ticks lead to. By the time row 9 is ticked, row 0 has most likely been scrolled out of view. Its tick has to survive in whatever the screen keeps, not just in a check box. The test expects positions 0 and 9 to change and the eight between them to stay as they are.

One limit of that case is worth stating. The id L1 is the beginning of L10, and both are ticked here, so a mix-up that matched ids by their beginning would not be exposed between those two. I still choose the ends, because the purpose is the distance between the rows. The eight untouched records in the middle catch a review that covers a range or the whole list.

Timing needs some care. I take the copy before the tile is opened in the stay-over list tests, and just before the review in the two single-record tests. Either point is before any decision is saved. The comparison comes after the same step that the present assertions already wait for: after review in the batch, and after returnTo where the form hands its result back. No new waiting is needed, since the existing field checks depend on the save being finished at that same moment.

All present assertions stay, with their values, because the comparison shows that a record changed but not what it changed to. The ids in the batch loop, the "Y" from the detail and the "3" with its reason in the conduct review still carry that half. I keep to the stay-over and conduct reviews, and leave the other review screens for later, as they need their own look at what their lists hold. No new import is needed, since JsonArray, JsonObject and CampusServer are already in use.

@@ -102,6 +102,40 @@
         returnTo(caller, grade);
     }
 
+    /** Copies the records stored under a path, so that a later save cannot reach the copy. */
+    private static JsonArray storedCopy(String path) {
+        return CampusServer.store().records(path).getAsJsonArray().deepCopy();
+    }
+
+    /**
+     * Holds the records stored under a path against an earlier copy: those at the given positions
+     * must have changed, and every other one must be as it was. The check alters the copy.
+     */
+    private static void assertOnlyChanged(String path, JsonArray before, int... changed) {
+        JsonArray after = storedCopy(path);
+        for (int n : changed) {
+            assertTrue("record " + n + " of " + path + " is unchanged", !before.get(n).equals(after.get(n)));
+            // The changed record is taken over into the copy, so the comparison below is about the
+            // records that had to stay as they were, and about their number and order.
+            before.set(n, after.get(n));
+        }
+        assertEquals(before, after);
+    }
+
+    /** Adds pending stay-over records L3, L4 and so on up to the given number, before the tile is opened. */
+    private static void addPendingStayOversUpTo(int last) {
+        JsonArray pending = CampusServer.store().records("TXslssqList/interfaceBzrshList").getAsJsonArray();
+        // Each copy has its own id and name, so every extra row is distinguishable.
+        for (int i = 3; i <= last; i++) {
+            // deepCopy keeps the property changes below off row 1's own record. Without it, every
+            // added entry would be the same object renamed again and again.
+            JsonObject more = pending.get(1).getAsJsonObject().deepCopy();
+            more.addProperty("id", "L" + i);
+            more.addProperty("xm", "学生" + i);
+            pending.add(more);
+        }
+    }
+
     /**
      * Leave review runs list, then detail, then the review form. The detail's right title-bar text
      * is the way into the form, and the approval lands on the list's first stored record.
@@ -124,6 +158,9 @@
 
     @Test
     public void stayOverReviewOfTickedRows() {
+        // A third pending record stays unticked, so there is a row the review must leave alone.
+        addPendingStayOversUpTo(3);
+        JsonArray before = storedCopy("TXslssqList/interfaceBzrshList");
         // The stay-over list is used as a batch screen. Ticking the row check boxes selects
         // records, and the title bar opens one review for all ticked rows.
         ZhxyLsshActivity list = openTeacherTile(home, "离校审核", ZhxyLsshActivity.class);
@@ -140,6 +177,8 @@
             assertEquals("N", record("TXslssqList/interfaceBzrshList", i).get("sftg").getAsString());
             assertEquals("需家长签字", record("TXslssqList/interfaceBzrshList", i).get("shyj").getAsString());
         }
+        // L3 was not ticked and keeps every field
+        assertOnlyChanged("TXslssqList/interfaceBzrshList", before, 0, 1);
     }
 
     /** A tick stays with its row: scrolling a long list shows it on no other row. */
@@ -147,17 +186,7 @@
     public void stayOverTickStaysWithItsRowWhenScrolled() {
         // Records are added to the stored pending list before the tile is opened, so the list's
         // first load already has enough rows to scroll.
-        JsonArray pending = CampusServer.store().records("TXslssqList/interfaceBzrshList").getAsJsonArray();
-        // Eight copies, L3 to L10, each with its own id and name, so every extra row is
-        // distinguishable.
-        for (int i = 3; i <= 10; i++) {
-            // deepCopy keeps the property changes below off row 1's own record. Without it, every
-            // added entry would be the same object renamed eight times.
-            JsonObject more = pending.get(1).getAsJsonObject().deepCopy();
-            more.addProperty("id", "L" + i);
-            more.addProperty("xm", "学生" + i);
-            pending.add(more);
-        }
+        addPendingStayOversUpTo(10);
         ZhxyLsshActivity list = openTeacherTile(home, "离校审核", ZhxyLsshActivity.class);
         waitForText(list, "赵六");
         ((CheckBox) row(list, 0).findViewById(R.id.sfxz_cb)).setChecked(true);
@@ -180,6 +209,42 @@
         }
     }
 
+    /** A tick taken back before the review is opened leaves that row's record out of it. */
+    @Test
+    public void stayOverReviewLeavesOutARowUntickedAgain() {
+        addPendingStayOversUpTo(3);
+        JsonArray before = storedCopy("TXslssqList/interfaceBzrshList");
+        ZhxyLsshActivity list = openTeacherTile(home, "离校审核", ZhxyLsshActivity.class);
+        waitForText(list, "赵六");
+        ((CheckBox) row(list, 0).findViewById(R.id.sfxz_cb)).setChecked(true);
+        ((CheckBox) row(list, 1).findViewById(R.id.sfxz_cb)).setChecked(true);
+        ((CheckBox) row(list, 0).findViewById(R.id.sfxz_cb)).setChecked(false);
+        list.findViewById(R.id.titlebar_text_right).performClick();
+        review(open(ZhxyLsshEditActivity.class, started(list)), true, "同意");
+        // Only row 1 is still ticked when the review opens.
+        assertEquals("Y", record("TXslssqList/interfaceBzrshList", 1).get("sftg").getAsString());
+        assertOnlyChanged("TXslssqList/interfaceBzrshList", before, 1);
+    }
+
+    /** Ticks at both ends of a long list go into one review, and the rows between them do not. */
+    @Test
+    public void stayOverReviewCoversTicksAtBothEndsOfALongList() {
+        addPendingStayOversUpTo(10);
+        JsonArray before = storedCopy("TXslssqList/interfaceBzrshList");
+        ZhxyLsshActivity list = openTeacherTile(home, "离校审核", ZhxyLsshActivity.class);
+        waitForText(list, "赵六");
+        RecyclerView rows = list.findViewById(R.id.rv_result_list);
+        ((CheckBox) row(rows, 0).findViewById(R.id.sfxz_cb)).setChecked(true);
+        ((CheckBox) row(rows, 9).findViewById(R.id.sfxz_cb)).setChecked(true);
+        list.findViewById(R.id.titlebar_text_right).performClick();
+        review(open(ZhxyLsshEditActivity.class, started(list)), false, "材料不全");
+        for (int i : new int[] {0, 9}) {
+            assertEquals("N", record("TXslssqList/interfaceBzrshList", i).get("sftg").getAsString());
+            assertEquals("材料不全", record("TXslssqList/interfaceBzrshList", i).get("shyj").getAsString());
+        }
+        assertOnlyChanged("TXslssqList/interfaceBzrshList", before, 0, 9);
+    }
+
     @Test
     public void dormStayReviewAsHeadTeacher() {
         // Same batch pattern as the stay-over list, but on the dorm-stay endpoint with type=bzr.
@@ -208,12 +273,14 @@
         assertTrue(shows(desc, "共10晚不留宿"));
         desc.findViewById(R.id.titlebar_text_right).performClick();
         ZhxyLsshEditActivity edit = open(ZhxyLsshEditActivity.class, started(desc));
+        JsonArray before = storedCopy("TXslssqList/interfaceBzrshList");
         review(edit, true, "同意留校");
         // After the edit screen's result is returned, the detail finishes itself, so the user
         // lands back on the list.
         returnTo(desc, edit);
         assertTrue(desc.isFinishing());
         assertEquals("Y", record("TXslssqList/interfaceBzrshList", 0).get("sftg").getAsString());
+        assertOnlyChanged("TXslssqList/interfaceBzrshList", before, 0);
     }
 
     @Test
@@ -337,11 +404,13 @@
         ZhxyCxglShActivity sh = open(ZhxyCxglShActivity.class, started(list));
         // Rejected with a reason. The stored record then carries shzt "3", and the reason is kept
         // in shpz.
+        JsonArray before = storedCopy("TDailyConductInfo/interfaceSelectRcCxInfromationList");
         review(sh, false, "证据不足");
         returnTo(list, sh);
         JsonObject rec = record("TDailyConductInfo/interfaceSelectRcCxInfromationList", 0);
         assertEquals("3", rec.get("shzt").getAsString());
         assertEquals("证据不足", rec.get("shpz").getAsString());
+        assertOnlyChanged("TDailyConductInfo/interfaceSelectRcCxInfromationList", before, 0);
     }
 
     @Test
